The registration flow has three screens (info, form and confirm), but the title bar always reads "Wristband Activation". Users can't tell where they are in the flow or how many screens remain. The title should show the current position, such as "Wristband Activation (2 of 3)", when moving forward or back. It should also be right after the activity is recreated, for example after rotation.

Today `onCreate` calls `setTitle("Wristband Activation")` once, before it checks `savedInstanceState`. After that nothing touches the title. `showStep` swaps fragments in `content_frame` and records `this.step`, but the header never changes. The user sees the same text on the intro screen, the form and the confirmation, even though the activity already tracks a step number from 0 to 2.

I want the title to follow the fragment that is actually on screen. That matters because of one odd case in `showStep`. When `registration` is null, step 2 runs no transaction but still records step 2. If I based the title on the stored step after `this.step = step`, the header would say "3 of 3" while the form is still showing. So I update the title inside the `newFrag != null` block, right after the commit, passing the requested step. The unknown-step branch also returns early without a transaction, so it leaves the title alone, which fits its "recorded without any change" contract. The helper takes the step as a parameter instead of reading the field, because at that point `this.step` has not been assigned yet.

Recreation is the other path. On a restore, the fragment manager brings back whichever fragment was showing, and `step` is read from the bundle. So `onCreate` only needs to set the title after the if/else, from the restored value. On a fresh start `step` stays 0, so the same call covers both cases. The old `setTitle` line goes away because setting a plain title and then overwriting it would be pointless.

For the text, I keep a `TITLE` constant holding the existing wording and a `STEP_COUNT` of 3. The helper formats "(n of 3)" for steps 0 to 2 and falls back to the plain title for anything else. I'm not adding string resources, because the file already hard-codes this title as a literal and uses no resource strings. A test should pin down the header in each state:
- after `onContinue` it is "Wristband Activation (2 of 3)";
- after a successful `hideKeyboard` it is "(3 of 3)";
- after back from confirm it is "(2 of 3)" again;
- after a recreation at step 1 it is still "(2 of 3)".

Concretely, a fresh launch currently shows "Wristband Activation" and now shows "Wristband Activation (1 of 3)". One caller-visible difference is that the intro screen's title is no longer the bare string. Submitting the form with a valid registration calls `showStep(2, false)`. Today that leaves the title unchanged; now it yields "Wristband Activation (3 of 3)". Pressing back then calls `showStep(1, true)` and the title becomes "(2 of 3)". If `hideKeyboard` were handed something that leaves `registration` null, step becomes 2 but no fragment is committed, so the title stays at "(2 of 3)" to match the form still on screen. The form-filling helpers in the tests only type into views, so they should be unaffected.

@@ -34,7 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDrawersLocked(false);
-        setTitle("Wristband Activation");
 
         // On a fresh start the info fragment is added directly, without an animation, and step
         // stays 0.
@@ -45,6 +44,8 @@
         } else {
             step = savedInstanceState.getInt("step", 0);
         }
+        // The fragment manager restores the visible step, so the title follows the saved step.
+        updateTitle(step);
     }
 
     @Override
@@ -119,9 +120,26 @@
             }
             fm.replace(AppResources.IdRes.content_frame, newFrag);
             fm.commit();
+            // Only retitle when a fragment is actually shown, so the title matches the screen.
+            updateTitle(step);
         }
 
         this.step = step;
+    }
+
+    private static final String TITLE = "Wristband Activation";
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Shows progress through the flow in the title, e.g. "Wristband Activation (2 of 3)" for the
+     * form. Steps outside the flow fall back to the plain title.
+     */
+    private void updateTitle(int step){
+        if(step >= 0 && step < STEP_COUNT){
+            setTitle(TITLE + " (" + (step + 1) + " of " + STEP_COUNT + ")");
+        }else{
+            setTitle(TITLE);
+        }
     }
 
     @Override
